The set-selected-index editor accepts any non-blank text as the index. A literal like "-1" passes even when the action cannot clear its selection, and so does a number too large to be an index. Both only fail later at run time. Literals are also saved exactly as typed, so " +03 " is stored as written. Plain integer indexes should be checked when the form is validated: they must fit an int, and they may be negative only when the action supports clearing the selection. They should also be saved in a clean form. Expression text must keep working as it does now.

The editor has one expression field for the index. Its only check is in isDataValid, which refuses the form when the trimmed text is empty. getResultEntity writes the raw text into the action through setIndex. Its comment says this plainly: no numeric check is made. Any non-blank text is therefore accepted and stored byte for byte, including surrounding spaces and a leading plus sign.

The editor already knows one thing about the action that bears on what a valid literal is. getCenterComponent asks isSupportNoneSelection to pick between two tips labels, and the ".clear" one is used only for actions that support no selection. Probably that is where a negative index, meaning "select nothing", makes sense. For an action that cannot clear its selection, a negative literal is surely a mistake, and the form lets it through. A literal such as "99999999999" is also accepted, though it cannot be an int index at all.

I cannot judge expressions here. Their syntax belongs to ExpressionTextField and the code that evaluates them. So I restrict the new rules to text that is unmistakably a plain integer literal: optional spaces, an optional sign, then ASCII digits. A small static isLiteralIndex does that test with a regular expression. A companion parseLiteralIndex trims the text, drops a leading plus and returns the Integer, or null when the text is not a literal or does not fit an int. I strip the plus myself rather than rely on Integer.valueOf accepting it, and I catch NumberFormatException for the overflow case. Anything that is not a literal, such as text holding a property reference or an operator, is left exactly as it is handled today.

I also considered giving live feedback next to the field, or a checkbox that fills in a clearing value. Either one needs new bundle texts, or a guess at what value the action treats as "clear". Validation at the point the form is accepted needs neither. It reuses the same isSupportNoneSelection call the tips label already makes, and it follows the existing pattern of isDataValid returning false.

In isDataValid the blank check stays first and unchanged, so " " is still refused. Only when the trimmed text is non-empty and is a literal do the new checks run. A null from parseLiteralIndex means the literal overflows and is refused. A negative value is refused unless the action supports clearing the selection. "-0" parses to 0, so it is not negative and it is valid.

getResultEntity now stores a literal in canonical form, by writing the parsed Integer's toString back through setIndex. Non-literal text, and an overflowing literal (which validation rejects anyway), is still saved unparsed. The inline comment there currently says the text is saved unparsed with no check. It becomes false, so I reword it. The file's header comment says isDataValid refuses a blank index and getResultEntity writes the field's text. I extend both sentences to match the new behaviour.

Take an action without none-selection support. Today the text "-1" is valid and "-1" is stored. With the new lines isDataValid returns false. On an action that supports clearing, "-1" stays valid and is stored as "-1". Typing " +03 " is valid both before and after, but it is stored as " +03 " today and as "3" afterwards. "99999999999" is valid today and refused afterwards. Text like "${row} + 1" does not match the literal pattern, so it is accepted and saved exactly as before.

Tests should cover each case. Blank and all-space text stays invalid. A negative literal is invalid or valid depending on isSupportNoneSelection. An int overflow is invalid. "-0" and "+5" are valid. Stored literals are canonical. Any non-literal expression passes through untouched, both in validation and in the saved index.

@@ -2,7 +2,9 @@
  * Edits the index of a set-selected-index action in one left-flowing row: a tips label, an
  * expression field and a property insert button. The tips text changes when the action supports
  * clearing the selection. getCenterComponent creates the field, getResultEntity writes its text
- * into the same action object, and isDataValid refuses a blank index.
+ * into the same action object (a plain integer literal in canonical form), and isDataValid
+ * refuses a blank index, a literal that does not fit an int, and a negative literal unless the
+ * action supports clearing the selection.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -52,8 +54,11 @@
     @Override
     public BaseEntity getResultEntity() {
         SetSelectedIndexAction action = (SetSelectedIndexAction) getInitEntity();
-        // Saves the text unparsed; no numeric check is made here.
-        action.setIndex(indexEdit.getText());
+        // A plain integer literal is stored in canonical form, e.g. " +03 " becomes "3"; any other
+        // text, such as an expression, is saved unparsed.
+        String text = indexEdit.getText();
+        Integer literal = parseLiteralIndex(text);
+        action.setIndex(literal != null ? literal.toString() : text);
         return action;
     }
 
@@ -62,10 +67,40 @@
         boolean valid = true;
         // Trimming means text made only of spaces counts as empty, e.g. " " gives length 0 and the
         // form is invalid.
-        if(indexEdit.getText().trim().length() <= 0) {
+        String text = indexEdit.getText().trim();
+        if(text.length() <= 0) {
             valid = false;
+        } else if(isLiteralIndex(text)) {
+            // A literal index must fit in an int, and may be negative only when the action
+            // supports clearing the selection.
+            Integer literal = parseLiteralIndex(text);
+            if(literal == null) {
+                valid = false;
+            } else if(literal.intValue() < 0
+                    && !((SetSelectedIndexAction) getInitEntity()).isSupportNoneSelection()) {
+                valid = false;
+            }
         }
         return valid;
     }
 
+    private static boolean isLiteralIndex(String text) {
+        return text.trim().matches("[+-]?\\d+");
+    }
+
+    private static Integer parseLiteralIndex(String text) {
+        String trimmed = text.trim();
+        if(!isLiteralIndex(trimmed)) {
+            return null;
+        }
+        if(trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
